The account-linking screen accepts a registration number from whoever opens it, but once user info arrives it always switches to the first vehicle on the account. An owner with several vehicles can therefore link a toll account against the wrong one. If the requested vehicle belongs to the account, the flow should stay on it, including the number stored on the application. Otherwise the first vehicle should still be used.

The header comment describes the present rule: the registration number first comes from the intent and is then replaced by the first vehicle's number when user info returns one. The assignment in the user-info callback does exactly that. It takes element 0 of the vehicle list without looking at what `regNumber` already holds, and the same value is then stored on the application, where `TollListActivity` reads it. With one vehicle this is harmless. With two or more, the number supplied on entry is lost as soon as the response arrives.

The intent's number cannot simply win every time, because it might be stale or belong to a vehicle no longer on the account, and user info is the better authority on that. So I treat it as a preference: look for it in the returned list, use it if it is there, and fall back to the first vehicle if not. A separate extra for the wanted vehicle would also work, but `reg_number` already carries that meaning, and a second one would leave the existing one still being overwritten. The lookup goes into a small private method, so the callback keeps a single assignment and the store on the application follows it without further work.

Take an intent number of "KA01AB1234" and an account listing "MH12CD5678" and then "KA01AB1234". Today `regNumber` ends up as "MH12CD5678", and that is also what the application stores. With the lookup both become "KA01AB1234". If the intent says "DL03EF9012", which the account does not list, the result is "MH12CD5678" both before and after.

Some edges need care. I compare without regard to case and return the account's own spelling, so "ka01ab1234" still selects the vehicle and the stored value matches user info. A null or empty preference skips the search. `HomeActivity` opens this screen with a plain intent, so it probably supplies no number and keeps getting the first vehicle. A null entry later in the list is stepped over, and a vehicle whose number is null never matches. The existing guard still requires a non-null first entry; when it fails, `regNumber` and the stored number are left alone, as now. On a repeated attempt `regNumber` already holds the earlier choice, so the same vehicle is found again as long as the account still lists it.

The header comment becomes false with this rule, so it has to change too. Tests should pin down a match in second position, a match differing only in case, an unknown number, a missing number, and a null entry ahead of the match but after the first vehicle. Each should check both `regNumber` and the number set on the application, since the two must not drift apart. Whether `TollListActivity` passes a number when it opens this screen still has to be checked; if it does, that vehicle is now kept whenever the account lists it.

@@ -1,9 +1,9 @@
 /*
  * Starts the toll-account linking flow. Tapping the add-account view refreshes user info, then
  * fetches the biller list. A non-empty list is handed to BankHandleListActivity, and this screen
- * finishes. The registration number first comes from the intent, and is replaced by the first
- * vehicle's number when user info returns one. The hamburger-entry flag is passed on unchanged to
- * the next screen.
+ * finishes. The registration number first comes from the intent. When user info returns vehicles,
+ * the one with that number is kept, and the first vehicle's number is used if none matches. The
+ * hamburger-entry flag is passed on unchanged to the next screen.
  */
 package com.torvirel.adrenox.tollchargeassist.activity;
 
@@ -130,7 +130,8 @@
             // is also stored on the application, because TollListActivity reads its registration
             // number from there.
             if(userInfo!=null && userInfo.getVehicleList()!=null&&userInfo.getVehicleList().size()>0&&userInfo.getVehicleList().get(0)!=null){
-                regNumber=userInfo.getVehicleList().get(0).getRegistrationNumber();
+                // A vehicle requested through the intent wins over the first one in the list.
+                regNumber=resolveRegNumber(userInfo);
 
                 MahindraApplication.getInstance().setRegNumber(regNumber);
             }
@@ -140,6 +141,23 @@
                 tollAssistViewModel.fetchBillersInfo(MahindraApplication.getInstance().getJwtToken(), this);
             }
         }
+    }
+
+    /**
+     * Returns the number of the account's vehicle that matches the current regNumber, ignoring
+     * case, or the first vehicle's number when there is no match. The caller has already checked
+     * that the vehicle list is not empty and that its first entry is not null.
+     */
+    private String resolveRegNumber(User userInfo) {
+        if (regNumber != null && !regNumber.isEmpty()) {
+            for (int i = 0; i < userInfo.getVehicleList().size(); i++) {
+                if (userInfo.getVehicleList().get(i) != null
+                        && regNumber.equalsIgnoreCase(userInfo.getVehicleList().get(i).getRegistrationNumber())) {
+                    return userInfo.getVehicleList().get(i).getRegistrationNumber();
+                }
+            }
+        }
+        return userInfo.getVehicleList().get(0).getRegistrationNumber();
     }
 
     /**
